Bitmaps can only be compressed for sharing as JPEG. That format has no alpha channel, so images with transparency, such as stickers, logos or posters with cut-out edges, come out with a solid background. There is also no way to use WebP, which is often smaller at the same quality. Callers should be able to choose the output format and still get the same size-limited search. Calls that pass no format must keep producing JPEG exactly as they do now. A lossless format that ignores quality should not be put through a search that cannot help.

Today compressByQuality fixes its output format in a local variable, `Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;`, and every compress call after that uses it. It first tries quality 100 and returns at once if the result fits maxByteSize. Next it tries quality 0 and returns that if it still reaches the limit. Otherwise it binary-searches between 0 and 100, and at the end it may compress one more time at `left`. The method's logic does not depend on JPEG. It depends only on the format taking a quality value that changes the output size. Hard-coding JPEG is the only reason a caller cannot ask for something else.

The gap is a real one for a share helper. JPEG drops alpha, so a bitmap with transparent areas gets a filled background once it is shared. WebP keeps alpha and still responds to the quality argument, so the same search works for it. PNG is the odd case. Bitmap.compress ignores quality for PNG, so quality 100 and quality 0 give the same bytes.

I want to keep the existing three-argument signature unchanged, so that any current caller keeps getting JPEG with no edits. The simplest way is a new four-argument version that takes the format after the bitmap. The old method becomes a one-line delegate that passes `Bitmap.CompressFormat.JPEG`. The two have different arities, so overload resolution cannot be ambiguous for existing calls. A second method name is another option, but the file already names the method after what it does, quality compression, and an overload keeps both calls together. I also do not want a boolean such as "keep alpha" in place of the format, because that would hide the choice between PNG and WebP inside the helper.

Inside the method the change is small. The local format declaration goes away and the parameter, named `format` as well, takes its place. This means the later calls, `image.compress(format, quality, baos)` in the loop and `image.compress(format, left, baos)` after it, need no change at all.

PNG needs a decision of its own. Even without special handling the method would probably still return a correct PNG. A too-large result at 100 would be compressed again at 0, give the same size, trip the `baos.size() >= maxByteSize` check and be returned. But that second compression is wasted work on what may be a large bitmap. So right after the quality-100 check I add a branch for `Bitmap.CompressFormat.PNG`. That output is the only one PNG can produce, so it is returned as it is, even when it is over the limit. This matches how the method already treats a quality-0 result that is still too big: it hands back the smallest thing it can make and does not fail. The branch recycles the bitmap under the same `isClose && !image.isRecycled()` condition as the other exits.

That gives the method four return paths instead of three. The closing comment now says "each of the three return paths does this check", and it has to say four. The comment before the quality-0 attempt says that quality 0 gives the smallest output. That is only true of the lossy formats now, so I reword it to say that quality 0 is the smallest output a quality-sensitive format can produce. The header at the top of the file describes the method as trying "JPEG quality 100, then 0". I update it to say that the format is chosen by the caller, defaults to JPEG, and that PNG is compressed only once.

I write the javadoc for the new overload in the same Chinese style as the existing one, with an added `@param format` line that states the PNG behaviour. The old javadoc gains a note that it outputs JPEG, so a reader knows what the short form picks.

Here are two examples. Say a caller uses the three-argument form with a bitmap whose JPEG output is 180000 bytes at quality 100 and 20000 at quality 0, and maxByteSize is 100000. Before the change, the method compresses at 100, sees 180000 > 100000, compresses at 0, sees 20000 < 100000, and then searches, starting at quality 50. After the change, it delegates with JPEG and runs exactly the same compress calls in the same order with the same comparisons, so the returned bytes are identical. Now say a caller passes PNG, the PNG output is 300000 bytes, and the limit is 100000. The new code compresses once at 100, the `<= maxByteSize` test fails, the PNG branch returns those 300000 bytes, and the bitmap is recycled if isClose is set. If the PNG output had been 80000, the first check would have returned it, as it does for any format that fits at full quality.

WebP goes through the same path as JPEG: 100, then 0, then the search. I leave the deprecated-versus-newer WebP constants to the caller and do not refer to any of them in the helper. That way the helper compiles against any SDK level the project uses, and the choice of lossy or lossless WebP stays with the person who knows the target devices. Lossless WebP on newer platforms may change size very little with quality. The search would then run to the end and return something close to the quality-0 result. That is correct, just not much smaller, and it does not need a special case the way PNG does.

I do not add a fallback for a null format. The parameter is annotated `@NonNull` like the bitmap, and passing null would fail in Bitmap.compress the same way a null bitmap fails today. That stays as it is.

getShareUrl is not involved, and the public fields productUrl and miniprogram keep their values. The share-link building is unchanged.

A test should pin down four things. First, the three-argument form returns the same bytes as the four-argument form called with JPEG. Second, a PNG call whose output is over the limit returns after a single compress and gives the oversized bytes back. Third, a PNG call under the limit returns those bytes. Fourth, a WebP call over the limit at 100 but under it at 0 goes on to the binary search instead of returning the quality-0 bytes. Each of the PNG paths should also be checked for recycling: the bitmap is recycled when isClose is true and left alone when it is false.

@@ -2,8 +2,9 @@
  * Builds share links and compresses bitmaps for sharing, and the two methods share no state.
  * getShareUrl rewrites a page URL into a hash-route URL on a fixed host, keeps its query
  * parameters except cityName, and appends the stored invite code when there is one.
- * compressByQuality tries JPEG quality 100, then 0, and then binary-searches the quality levels
- * for output close to a byte limit.
+ * compressByQuality tries quality 100, then 0, and then binary-searches the quality levels for
+ * output close to a byte limit. The output format is chosen by the caller and is JPEG unless
+ * stated; PNG ignores quality, so it is compressed only once.
  */
 package com.selrotix.template.utils;
 
@@ -86,7 +87,7 @@
     }
 
     /**
-     * 质量压缩图片法
+     * 质量压缩图片法，输出 JPEG。
      *
      * @param image       压缩的bitmap。
      * @param maxByteSize 压缩后的最终大小要小于该指标 ，单位 byte。
@@ -97,9 +98,25 @@
     public static byte[] compressByQuality(@NonNull final Bitmap image,
                                                   final long maxByteSize,
                                                   final boolean isClose) {
-        // Quality 100 is tried first. If even that output fits maxByteSize, the full-quality bytes
-        // are returned straight away.
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        return compressByQuality(image, Bitmap.CompressFormat.JPEG, maxByteSize, isClose);
+    }
+
+    /**
+     * 质量压缩图片法，可指定输出格式。
+     *
+     * @param image       压缩的bitmap。
+     * @param format      输出格式。PNG 为无损格式，会忽略质量参数，只压缩一次。
+     * @param maxByteSize 压缩后的最终大小要小于该指标 ，单位 byte。
+     * @param isClose  是否关闭 不使用的 image资源。
+     *
+     * @return 压缩后的byte数组。
+     */
+    public static byte[] compressByQuality(@NonNull final Bitmap image,
+                                                  @NonNull final Bitmap.CompressFormat format,
+                                                  final long maxByteSize,
+                                                  final boolean isClose) {
+        // Quality 100 is tried first in the requested format. If even that output fits
+        // maxByteSize, the full-quality bytes are returned straight away.
         int quality = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(format, quality, baos);
@@ -109,8 +126,16 @@
             }
             return baos.toByteArray();
         }
-        // Quality 0 gives the smallest output. If it still reaches maxByteSize, the search is
-        // skipped and that smallest result is returned as it is.
+        // PNG is lossless and ignores the quality value, so every level gives the same bytes.
+        // There is nothing to search, and that single result is returned even when it is too large.
+        if (format == Bitmap.CompressFormat.PNG) {
+            if (isClose && !image.isRecycled()) {
+                image.recycle();
+            }
+            return baos.toByteArray();
+        }
+        // Quality 0 gives the smallest output a quality-sensitive format can produce. If it still
+        // reaches maxByteSize, the search is skipped and that smallest result is returned as it is.
         quality = 0;
         baos.reset();
         image.compress(format, quality, baos);
@@ -147,7 +172,7 @@
             image.compress(format, left, baos);
         }
         // The bitmap is recycled only when isClose is set and it isn't recycled yet; each of the
-        // three return paths does this check.
+        // four return paths does this check.
         if (isClose && !image.isRecycled()) {
             image.recycle();
         }
